The lookups that send only a catalog, an owner and a table name (columns, primary keys, foreign keys, and the primary-key read behind index info) each spell out the same call by hand. Every one repeats the choice between the plain and the catalog-qualified procedure, the argument list and the three positional parameters. A correction to that shape has to be made in every copy, and one can easily be missed. Please have these lookups share a single definition of the call. The SQL text, bound values, query order and results must all stay exactly as they are.

The repetition here is about how a call is built, not about what is done with its rows. `getColumns` builds a call to `sp_jdbc_primarykey` and then one to `sp_jdbc_columns`. `getIndexInfo` builds the primary-key call again, `getPrimaryKeys` builds it a third time, and `getForeignKeys` builds either `sp_jdbc_importkey` or `sp_jdbc_exportkey`. Each of these five blocks tests `StringUtil.isEmpty(catalog)`, picks one of two string literals, fills a `ParameterList` with `@1`, `@2` and `@3`, and hands the bound result to a `QueryExecutor`.

Counting the literals shows the cost. The argument list `@table_qualifier=?, @table_owner=?, @table_name=?` stands twelve times in these blocks: twice for each of the three primary-key calls, twice for the columns call and four times for the foreign keys. The only thing that really varies is the procedure name. A reader who wants to confirm that two lookups address the server in the same way has to compare long literals character by character, and the small spacing differences between the blocks make that harder.

The foreign-key block is the most awkward of them. It nests a catalog test inside each arm of the `foreign == 1` test, so four literals hide what is a choice between two names. The comment just above its executor even has to explain that `fkSql` already names one procedure or the other and that both take the same three parameters.

I want one private method that takes the procedure name, catalog, schema and table and returns a ready `QueryExecutor`. I call it `newTableLookup`. It works out the name to execute, appends the argument list once, adds the three parameters in order and constructs the executor with `connectionHolder` and `session`, as every block does now. Each caller then states only the procedure it wants.

I considered a narrower helper that returns just the `SqlStatement`. That would remove the doubled literals, but every lookup would still fill its own `ParameterList`, and the order of those three entries is tied to the order of the `?` marks in the text. Keeping the text and the parameters in one method means the two can be checked against each other at a glance, which is the main gain.

Going the other way, I could have the helper run the query and return the `ResultCursor`. I decide against it because the callers differ in how they treat the cursor. `getPrimaryKeys` and `getForeignKeys` declare `rs` as null and go into a `try`, while `getColumns` and `getIndexInfo` call `execute()` directly. Returning an executor that has not run yet leaves each `execute()` where it is today, so this work says nothing about cursor handling.

Sharing the primary-key result itself, and not just the call, is also tempting, since three methods ask for it. But the rows are put to different uses: `getColumns` starts reading column names from them and `getIndexInfo` fills its own `pkColumns` set. Merging those would be a different change with a greater risk of altering results, so I keep to the call alone.

The qualified form needs care. Today the whole of catalog, two dots and procedure name sits inside a single pair of brackets, with the catalog passed through `escapeBracketed`. The server receives that text, so I keep it character for character. I still use `StringUtil.format` with `{0}` for the catalog, now over the bracketed name only, and the argument list is joined on afterwards. The list has no placeholder in braces, so leaving it out of the format call should make no difference to the outcome.

Take catalog `sales`, schema `dbo` and table `orders` in `getPrimaryKeys`. The present lines produce `EXEC [sales..sp_jdbc_primarykey] @table_qualifier=?, @table_owner=?, @table_name=?` and bind `sales`, `dbo` and `orders`. In the new method the name first becomes `[sales..sp_jdbc_primarykey]`, then `EXEC ` goes in front and the argument list behind, which gives the same text, and the same three values are bound under the same parameter names.

With a null catalog and `foreign` equal to 0, `getForeignKeys` today falls to the second arm and sends `EXEC sp_jdbc_exportkey @table_qualifier=?, @table_owner=?, @table_name=?`, with null as the first parameter. Under the new lines the conditional picks `sp_jdbc_exportkey`, the empty-catalog test leaves that name bare, and the text and the null come out as before. Only the value 1 selects the import procedure; any other int still means exported keys, as the comment above the choice says.

An empty string is a slightly different case from null. `isEmpty` sends it down the unqualified path, yet the value bound to `@1` is the empty string itself and not null. The new method adds `catalog` to the parameters untouched, just as the old blocks do, so that distinction survives. A catalog containing a closing bracket, such as `a]b`, still becomes `a]]b` inside the name while `@1` carries the raw `a]b`. The comment in `getColumns` that records this example moves into the shared method, because that is where it will be true.

Timing also has to hold. In `getColumns` the second executor is created only after the first cursor is closed, and the call to `newTableLookup` sits in that same spot. The same goes for `getIndexInfo`, where the primary-key executor is made after the preceding `rs.close()`. The method declares `throws Exception`, in line with the lookups that call it, so whatever binding or construction may raise passes through as it does now.

As for scope, the method fits only calls with exactly these three arguments. Lookups that send more would need a variable argument list, and a general builder for that would be harder to read than the repetition it replaces, so I leave them alone. Nothing changes for code outside the class either: `ConnectionImpl` creates a `SybaseMetaData2`, and neither the constructor nor any lookup signature is touched, while the new method is private.

A test should pin down the text and the parameters that reach the executor, probably through a stubbed connection if the surrounding code allows one. For each of the four procedure names it should check a null, an empty, a plain and a bracket-containing catalog, and compare the full SQL string along with the three bound values in order. For foreign keys it should cover `foreign` as 1 and as some other number. For `getColumns` it is worth asserting that the primary-key call still comes before the columns call, since the rows of the first are gathered before the second begins.

@@ -24,21 +24,7 @@
     @Override
     ColumnInfo2[] getColumns(String catalog, String schema, String table) throws Exception
     {
-        // With no catalog the procedure runs in the current database. Otherwise the whole name is
-        // bracket-quoted with the catalog: catalog a]b gives EXEC [a]]b..sp_jdbc_primarykey]. The
-        // catalog is still passed as @table_qualifier as well.
-        SqlStatement pkSql = StringUtil.isEmpty(catalog) ?
-            SqlStatement.create( "EXEC sp_jdbc_primarykey @table_qualifier=?, @table_owner=?, @table_name=?" ):
-            SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_primarykey] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) );
-
-        // @1, @2 and @3 fill the ? marks for qualifier, owner and table, in that order; null
-        // values are passed as given.
-        ParameterList pkParams = new ParameterList();
-        pkParams.add( new Parameter( "@1", catalog ) );
-        pkParams.add( new Parameter( "@2", schema ) );
-        pkParams.add(  new Parameter( "@3", table ) );
-
-        QueryExecutor exec = new QueryExecutor(connectionHolder, session, ValueReader.bind(pkSql, pkParams));
+        QueryExecutor exec = newTableLookup( "sp_jdbc_primarykey", catalog, schema, table );
         ResultCursor rs = exec.execute();
         // Used only as a set of primary key columns, each keyed by its schema, table and name. The
         // values are always null and only containsKey is consulted.
@@ -53,16 +39,7 @@
         // against all primary keys.
         rs.close();
 
-        SqlStatement colSql = StringUtil.isEmpty(catalog) ?
-            SqlStatement.create( "EXEC sp_jdbc_columns @table_qualifier=?, @table_owner=?, @table_name=?" ):
-            SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_columns] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) );
-
-        ParameterList colParams = new ParameterList();
-        colParams.add( new Parameter( "@1", catalog ) );
-        colParams.add( new Parameter( "@2", schema ) );
-        colParams.add(  new Parameter( "@3", table ) );
-
-        exec = new QueryExecutor(connectionHolder, session, ValueReader.bind(colSql, colParams));
+        exec = newTableLookup( "sp_jdbc_columns", catalog, schema, table );
 
         ArrayList<ColumnInfo2> columns = new ArrayList<ColumnInfo2>();
         rs = exec.execute();
@@ -213,16 +190,7 @@
         rs.close();
 
 
-        SqlStatement pkSql = StringUtil.isEmpty(catalog) ?
-            SqlStatement.create( "EXEC sp_jdbc_primarykey @table_qualifier=?, @table_owner=?, @table_name=?" ) :
-            SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_primarykey] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) );
-
-        ParameterList pkParams = new ParameterList();
-        pkParams.add( new Parameter("@1", catalog ) ) ;
-        pkParams.add( new Parameter("@2", schema ) ) ;
-        pkParams.add( new Parameter( "@3", table ) ) ;
-
-        exec = new QueryExecutor(connectionHolder, session, ValueReader.bind(pkSql, pkParams));
+        exec = newTableLookup( "sp_jdbc_primarykey", catalog, schema, table );
 
         rs = exec.execute();
         HashMap<String, Object> pkColumns = new HashMap<String, Object>();
@@ -275,16 +243,7 @@
     @Override
     PrimaryKeyInfo[ ] getPrimaryKeys(String catalog, String schema, String table) throws Exception
     {
-        SqlStatement pkSql = StringUtil.isEmpty(catalog) ?
-            SqlStatement.create( "EXEC sp_jdbc_primarykey @table_qualifier=?, @table_owner=?, @table_name=?" ) :
-            SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_primarykey] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) );
-
-        ParameterList pkParams = new ParameterList();
-        pkParams.add( new Parameter( "@1", catalog ) );
-        pkParams.add( new Parameter( "@2", schema ) );
-        pkParams.add( new Parameter( "@3", table ) );
-
-        QueryExecutor exec = new QueryExecutor(connectionHolder, session, ValueReader.bind( pkSql, pkParams ));
+        QueryExecutor exec = newTableLookup( "sp_jdbc_primarykey", catalog, schema, table );
         List<PrimaryKeyInfo> pks = new ArrayList<PrimaryKeyInfo>();
         ResultCursor rs = null;
         try
@@ -315,23 +274,10 @@
     {
         // foreign == 1 -> importedKeys
         // otherwise    -> exportedKeys
-        SqlStatement fkSql = foreign == 1 ?
-            ( StringUtil.isEmpty(catalog) ?
-                SqlStatement.create( "EXEC sp_jdbc_importkey @table_qualifier=?, @table_owner=?, @table_name=?" ) :
-                SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_importkey] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) )):
-
-            ( StringUtil.isEmpty(catalog) ?
-                SqlStatement.create( "EXEC sp_jdbc_exportkey @table_qualifier=?, @table_owner=?, @table_name=?" ) :
-                SqlStatement.create( StringUtil.format( "EXEC [{0}..sp_jdbc_exportkey] @table_qualifier=?, @table_owner=?, @table_name=?", escapeBracketed( catalog ) ) ) );
-
-        ParameterList fkParams = new ParameterList();
-        fkParams.add( new Parameter( "@1", catalog ) );
-        fkParams.add( new Parameter( "@2", schema ) );
-        fkParams.add( new Parameter( "@3", table ) );
-
-        // fkSql already names either the import or the export procedure; both take the same three
-        // parameters.
-        QueryExecutor exec = new QueryExecutor( connectionHolder, session, ValueReader.bind( fkSql, fkParams ) );
+        String procedure = foreign == 1 ? "sp_jdbc_importkey" : "sp_jdbc_exportkey";
+
+        // Both procedures take the same three parameters.
+        QueryExecutor exec = newTableLookup( procedure, catalog, schema, table );
         ResultCursor rs = null;
         List<ForeignKeyInfo> fks = new ArrayList<ForeignKeyInfo>();
         try
@@ -635,6 +581,30 @@
         return name == null ? null : name.replace( "]", "]]" );
     }
 
+    /**
+     * Prepares, without running it, a call to a procedure whose only arguments are
+     * &#64;table_qualifier, &#64;table_owner and &#64;table_name.
+     */
+    private QueryExecutor newTableLookup(String procedure, String catalog, String schema, String table) throws Exception
+    {
+        // With no catalog the procedure runs in the current database. Otherwise the whole name is
+        // bracket-quoted with the catalog: catalog a]b gives EXEC [a]]b..sp_jdbc_primarykey]. The
+        // catalog is still passed as @table_qualifier as well.
+        String procedureName = StringUtil.isEmpty(catalog) ?
+            procedure :
+            StringUtil.format( "[{0}.." + procedure + "]", escapeBracketed( catalog ) );
+        SqlStatement sql = SqlStatement.create( "EXEC " + procedureName + " @table_qualifier=?, @table_owner=?, @table_name=?" );
+
+        // @1, @2 and @3 fill the ? marks for qualifier, owner and table, in that order; null
+        // values are passed as given.
+        ParameterList params = new ParameterList();
+        params.add( new Parameter( "@1", catalog ) );
+        params.add( new Parameter( "@2", schema ) );
+        params.add( new Parameter( "@3", table ) );
+
+        return new QueryExecutor( connectionHolder, session, ValueReader.bind( sql, params ) );
+    }
+
     private ProcedureInfo[] queryProcedures(String catalog, String schema, boolean functions) throws Exception
     {
         SqlStatement sql = SqlStatement.create("EXEC sp_jdbc_stored_procedures @sp_qualifier=?, @sp_owner=?, @sp_name=?, @version=?, @functions=?");
